The notification centre's monetization broadcasts are meant to mark when a visit starts (action 1) and when it ends (action 2), but today they do not pair up.

- Rotating the screen sends a second start event with no end in between.
- Leaving with back while the drawer is already closed sends no end event.
- A drawer close followed by a rebuild callback sends the end event twice.
- An older instance that a fresh start finishes never reports its end.

Each visit should produce exactly one start event and exactly one end event, however the screen is left or recreated. Without that, the receiver cannot trust what it counts.

Today the enter event is sent unconditionally in `onCreate` through `sendMonetizationEvent(1)`. The leave event is sent only from `ensureRebuildTask`, which `onDrawerClosed` also calls. Its comment even admits the leave event "goes out on every drawer close or rebuild callback". So the two events are tied to callbacks, not to the lifetime of a visit, and that is the root of every mismatch.

Consider a configuration change such as rotation. The activity is destroyed without finishing and recreated with a non-null `state`. `onCreate` runs again and broadcasts action 1 a second time. The restored instance opens the drawer at once, so the user sees one continuous screen, but the receiver sees two starts. When the user then closes the drawer, a single action 2 goes out. The trace is 1, 1, 2 for one visit.

The back path loses the end event. `isBackHandled` returns false when super did not handle back and the drawer is not open. Its comment says the default back behaviour then runs, and that behaviour finishes the activity. Nothing on that path calls `ensureRebuildTask`, so the trace is just 1.

The opposite happens when the drawer closes and a rebuild callback also arrives. `ensureRebuildTask` runs twice and the trace becomes 1, 2, 2.

There is also the `SameClassFilter` finish on a fresh start. The older notification centre it closes never sent its action 2 either.

The goal is a visit with exactly one start and one end. I model that with two booleans, `visitStarted` and `visitEnded`. Two helpers own them. `startVisit(Bundle state)` sends the enter action unless the saved state says the visit already started. `endVisit()` sends the leave action only if a visit started and has not ended yet. After that, the only places that talk about the visit call these helpers, and the raw codes 1 and 2 become named constants `MONETIZATION_ACTION_ENTER` and `MONETIZATION_ACTION_LEAVE`. The values stay 1 and 2, because the receiver reads them from the MONETIZATION_RECEIVER_PARAM extra. That is a protocol I must not touch.

For the start side I considered simply skipping the enter event whenever `state` is non-null. That is close, but it ties the decision to the mere presence of a bundle rather than to what happened before. I would rather record the fact explicitly. `onSaveInstanceState` stores `visitStarted` under a private key. `startVisit` checks `state.getBoolean(STATE_VISIT_STARTED, false)`. If the key is missing, which should not happen for bundles this activity produced, it falls back to sending the enter event. That errs on the side of reporting a start rather than silently missing one.

For the end side, the natural single exit point is `onDestroy`, guarded by `isFinishing()`. A finishing activity's visit is over, however it got there: the drawer close, a rebuild, the default back behaviour, or being finished by a newer instance through `ActivityStackDelegate`. A destroy that is not finishing is a configuration change, and the visit carries on into the new instance. So `onDestroy` must not end it then.

I keep the call in `ensureRebuildTask` before `finish()` too. It preserves today's ordering, where the leave broadcast goes out before the activity starts finishing. The later call from `onDestroy` then becomes a no-op because `visitEnded` is already set.

Why not drop the explicit call from `ensureRebuildTask` and rely only on `onDestroy`? That would delay the leave event until the activity is actually torn down. The delay could be noticeable, and it changes the timing the receiver sees today for the common drawer-close path. Keeping both calls behind the idempotent `endVisit` gives the same timing as now for the paths that already worked, and adds coverage for the paths that did not.

I declare the two new lifecycle overrides `public`, as `onCreate` already is. `BaseActivity` probably leaves them protected as in the platform `Activity`. A public override is legal whether the base is protected or public, while a protected one would fail if the base widened them. Both overrides call super: `onSaveInstanceState` first, and `onDestroy` after ending the visit. That way the broadcast is sent while the activity is still fully alive.

Here are the traces under the new code, compared with the old ones:

| Case | Old trace | New trace |
|---|---|---|
| Open, rotate, close drawer | 1, 1, 2 | 1, 2 |
| Back with drawer already closed | 1 | 1, 2 |
| Drawer close, then rebuild callback | 1, 2, 2 | 1, 2 |

In the second row, the end comes from `onDestroy`, where `isFinishing()` is true. In the third, `visitEnded` blocks the second leave.

Restoring after process death is a trade-off. The saved bundle will claim the visit started, so no new enter event goes out even though the process is new. I accept that. From the user's side it is the same visit resuming, and the drawer opens without animation for the same reason, per the existing comment in `onCreate`.

Screen reporting through `reportNotificationCenter` stays as it is. The task is about the monetization pair only, and changing the screen report would alter another report's behaviour. The `SameClassFilter` finish stays as it is as well. What changes is that the older instance it closes now reports its own leave from `onDestroy`.

The comments need to match. The file header currently says on-create broadcasts action 1 and closing broadcasts action 2; I rewrite it in terms of a visit. The javadoc of `sendMonetizationEvent` says "Code 1 is sent on create and code 2 on leaving", which now belongs to the helpers. The comment in `ensureRebuildTask` claiming the leave event goes out on every callback becomes false, so it goes. The `isBackHandled` comment should also say that the default back behaviour ends the visit through `onDestroy`.

A test should pin down four behaviours:

- Recreating the activity with a saved bundle does not broadcast action 1 again.
- Calling `ensureRebuildTask` twice, or closing the drawer and then rebuilding, yields a single action 2.
- Finishing through plain back with a closed drawer yields action 2 once `onDestroy` runs.
- A non-finishing destroy yields no action 2.

@@ -1,9 +1,11 @@
 /*
- * Shows a notification centre inside a sliding drawer. On create it broadcasts monetization action
- * 1 and reports a screen view. A restored instance opens the drawer at once; a new one opens it
- * with an animation on the first pre-draw. Closing the drawer, or a rebuild callback, broadcasts
- * action 2 and finishes the activity. Back lets super act first, then closes an open drawer, and
- * that close ends the screen.
+ * Shows a notification centre inside a sliding drawer. Each visit broadcasts monetization action
+ * 1 once when it starts and action 2 once when it ends, however the screen is left; an instance
+ * recreated from saved state continues the visit of the one it replaces. On create it also
+ * reports a screen view. A restored instance opens the drawer at once; a new one opens it with an
+ * animation on the first pre-draw. Closing the drawer, or a rebuild callback, ends the visit and
+ * finishes the activity. Back lets super act first, then closes an open drawer, and that close
+ * ends the screen.
  */
 package com.zenrivio.app;
 
@@ -27,7 +29,16 @@
 public class NotificationsActivity extends BaseActivity implements SlidingDrawer.OnDrawerCloseListener
 ,Rebuilder.RebuildListener
 {
+    /** Monetization action sent when a visit of the notification centre starts. */
+    private static final int MONETIZATION_ACTION_ENTER = 1;
+    /** Monetization action sent when a visit of the notification centre ends. */
+    private static final int MONETIZATION_ACTION_LEAVE = 2;
+    /** Instance state key telling a recreated activity that the enter event already went out. */
+    private static final String STATE_VISIT_STARTED = "notifications_visit_started"; //$NON-NLS-1$
+
     private SlidingDrawer drawer;
+    private boolean visitStarted;
+    private boolean visitEnded;
 
     private void reportNotificationCenter(Context context) 
     {
@@ -40,8 +51,8 @@
     }
     /**
      * Wraps the action code in the MONETIZATION_RECEIVER_PARAM extra of the
-     * MONETIZATION_NOTIFICATION_RECEIVER intent and broadcasts it. Code 1 is sent on create and
-     * code 2 on leaving.
+     * MONETIZATION_NOTIFICATION_RECEIVER intent and broadcasts it. Visits send their codes through
+     * startVisit and endVisit, so each code goes out once per visit.
      */
     private void sendMonetizationEvent(int action) 
     {
@@ -50,6 +61,33 @@
         sendBroadcast(intent);
     }
     /**
+     * Starts a visit of the notification centre. A recreated instance carries on the visit of the
+     * instance it replaces, so the enter event is not sent a second time.
+     */
+    private void startVisit(Bundle state)
+    {
+        if (null != state && state.getBoolean(STATE_VISIT_STARTED, false))
+        {
+            visitStarted = true;
+            return;
+        }
+        sendMonetizationEvent(MONETIZATION_ACTION_ENTER);
+        visitStarted = true;
+    }
+    /**
+     * Ends the current visit. Only the first call after a start sends the leave event, so several
+     * ways of leaving the screen still report one end.
+     */
+    private void endVisit()
+    {
+        if (!visitStarted || visitEnded)
+        {
+            return;
+        }
+        visitEnded = true;
+        sendMonetizationEvent(MONETIZATION_ACTION_LEAVE);
+    }
+    /**
      * Closing the drawer leaves the notification centre as a rebuild does.
      */
     @Override
@@ -61,9 +99,9 @@
     @Override
     public void ensureRebuildTask() 
     {
-        // The leave event is sent before finish, so it goes out on every drawer close or rebuild
-        // callback.
-        sendMonetizationEvent(2);
+        // The visit ends before finish, so the leave event goes out as soon as the screen is left;
+        // a drawer close followed by a rebuild callback still sends it only once.
+        endVisit();
 
         finish();
     }
@@ -75,7 +113,7 @@
 
         setContentView(R.layout.notifications_screen);
 
-        sendMonetizationEvent(1);
+        startVisit(state);
 
         View slider = findViewById(R.id.slider);
 
@@ -128,6 +166,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VISIT_STARTED, visitStarted);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A configuration change destroys the activity without finishing it; the visit then
+        // continues in the new instance, so only a finishing activity ends it here. This covers
+        // the default back behaviour and being finished by a newer notification centre.
+        if (isFinishing())
+        {
+            endVisit();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) 
     {
         // The notifications menu item acts as a back press, which closes the drawer through
@@ -145,7 +205,8 @@
     public boolean isBackHandled()
     {
         // Returns true when super handled back or when an open drawer starts closing. It returns
-        // false only when neither applies, so the default back behaviour then runs.
+        // false only when neither applies, so the default back behaviour then runs; it finishes
+        // the activity and the visit ends in onDestroy.
         if (!super.isBackHandled())
         {
             if (null != drawer && drawer.isOpened())
